Every URI this provider serves is reported as image/jpeg, both by getType and in the MIME_TYPE column of query. Bundled assets that are PNG, GIF, WebP or BMP images are therefore labelled as JPEG. Receiving apps that decide how to decode, preview or re-share a file by its declared type can then mishandle it.

The provider should report a type that matches the asset's file extension, matched without regard to case. Names with no extension, or with an extension it does not recognise, should still report image/jpeg as they do today.

Today the provider answers one MIME type for everything. getType is a bare return of the literal "image/jpeg". In query, both branches of the row-building code put the same literal into the MIME_TYPE slot, whether or not the SIZE column is present. The header comment states the same thing plainly. The provider was clearly written around JPEG gallery images, but nothing in openAssetFile or openTypedAssetFile restricts it to JPEG files. Any asset name after the leading slash is opened as is, so a PNG bundled next to the JPEGs is served with the wrong label.

The cause is that the type is never derived from the thing being served. The URI already carries everything needed: its last path segment is the asset's file name, and query already uses that segment for DISPLAY_NAME and DATA. I want one private static helper that takes the URI, looks at the extension of the last path segment, and returns a type. getType and query will both call it, so the two answers cannot drift apart, which is what the single literal guaranteed until now.

I considered android.webkit.MimeTypeMap, since the file already depends on the Android framework. Its table varies between platform versions, though, and it happily returns non-image types. This provider's whole contract is images, and its MediaStore.Images columns say so. A small fixed switch over jpg, jpeg, png, gif, webp and bmp is predictable, needs no new dependency beyond java.util.Locale for lowercasing, and is trivial to test on the JVM. Anything outside that list falls back to image/jpeg. That keeps the current answer for every name that is not clearly another image format, so existing JPEG callers see nothing different.

Only the last segment is inspected. Directory names such as "gallery_0" or a hypothetical "dir.v2" may contain dots, and taking the extension from the full path could pick those up. The helper finds the last '.' in the segment and requires at least one character after it. A name ending in a dot, such as "a.", or a name without a dot therefore falls back to the default rather than matching an empty extension. The extension is lowercased with Locale.ROOT, so "A.PNG" is recognised and a Turkish default locale cannot turn "I" into a dotless i.

The segment can be null when the path is "/" or empty, which is the case openAssetFile rejects with its path.length() > 1 check. getType must not throw there, so a null name simply yields the default. query continues to build its row in that case exactly as before; only the MIME value now comes from the helper.

To keep the fallback named rather than repeated, I add a private constant holding "image/jpeg" next to the cached AssetManager field and return it from the helper's fallback path. The explicit jpg and jpeg cases return the literal directly, mirroring the other cases in the switch.

In query I compute the type once, before the branch on fileSize, and use that variable in both addRow calls. The column layout, the decision to omit SIZE when the length is 0, the ignored projection and the DATA value all stay as they are. The comment above the no-size branch about the last segment serving as name and DATA remains accurate. The header comment, however, says getType and query report image/jpeg for every URI, which becomes false, so I rewrite that sentence to describe extension-based detection with the JPEG fallback.

openTypedAssetFile ignores its mimeTypeFilter and I leave it that way. Starting to enforce the filter against the new type would make a caller that asks for "image/jpeg" on a PNG asset, which works today, suddenly get FileNotFoundException. That is a separate behavioural change this task does not ask for.

Concretely, for content://…/Gallery223373/gallery_0/a.jpg the type is image/jpeg before and after. For …/gallery_0/b.png the old getType gives image/jpeg and the old query row carries image/jpeg; with the helper both give image/png, and the row is otherwise identical: "b.png", its length if openFd succeeded, then "b.png" again as DATA. For …/gallery_0/C.WEBP the answer becomes image/webp. For …/gallery_0/notes, with no dot, it stays image/jpeg.

A test should pin getType for each recognised extension in lower and upper case, for a name without an extension, for a trailing-dot name, for an unknown extension such as "txt", for a directory containing a dot above an extensionless file, and for a bare "/" path, which must return image/jpeg without throwing. A query test on a PNG asset name should check that the MIME_TYPE column equals getType's answer, in both the three-column and four-column cursor shapes.

@@ -2,8 +2,9 @@
  * Serves the app's bundled assets to other apps through content URIs, for reading only. The URI
  * path without its leading slash is used as the asset name. openAssetFile and openTypedAssetFile
  * return a descriptor from the AssetManager set up in onCreate. query reports the name, the type
- * and, when it can be read, the byte length as a single row. getType and query report image/jpeg
- * for every URI, and insert, update and delete change nothing.
+ * and, when it can be read, the byte length as a single row. getType and query derive the type
+ * from the extension of the last path segment (jpg, jpeg, png, gif, webp or bmp, in any case) and
+ * report image/jpeg for any other name. insert, update and delete change nothing.
  */
 package com.mivorio.dev903914.app1050273;
 
@@ -20,8 +21,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+
+    // Reported for names whose extension is missing or not one of the recognised image types.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     private AssetManager assetManager;
 
@@ -65,6 +70,35 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    private static String resolveMimeType(Uri uri) {
+        // Only the last path segment is consulted, so dots in directory names above it do not
+        // matter, e.g. "b.png" for ".../gallery_0/b.png".
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            // A trailing dot leaves no extension and falls back to the default.
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                switch (extension) {
+                    case "jpg":
+                    case "jpeg":
+                        return "image/jpeg";
+                    case "png":
+                        return "image/png";
+                    case "gif":
+                        return "image/gif";
+                    case "webp":
+                        return "image/webp";
+                    case "bmp":
+                        return "image/bmp";
+                    default:
+                        break;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         return null;
@@ -77,7 +111,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -111,12 +145,14 @@
                 fileSize == 0
                         ? new String[] { MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA }
                         : new String[] { MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA });
+        // The same type getType reports for this URI.
+        String mimeType = resolveMimeType(uri);
         if (fileSize == 0) {
             // The last path segment serves as both the display name and the DATA value, e.g.
             // "a.jpg" for ".../gallery_0/a.jpg".
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         } else {
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() });
         }
         return cursor;
     }
